Photo and video attachments are the weak spot of the tushuo entity. When a post is turned into a TravelModel, every attachment is copied as is: a photo with no image address still becomes a blank picture, one with no thumbnail gets no preview, a video without an address becomes an empty entry, and a null element in either list crashes the whole conversion. Building attachments from outside is also clumsy, because they are inner classes of the entity.

Only usable attachments should reach the model, and a photo with no thumbnail should show its full image instead. Callers also need a simple way to add, count and clear an entity's photos and videos.

Today EntityToModelMapper ends with two loops. The first walks ay02 and builds a TuShuo_ImageUrl for each element, using aay202 as the image URL and thumburl as the thumbnail, then adds it to model.getPhotos(). The second walks ay03 and adds each aay302 straight to model.getVideos(). Both loops are guarded only by a null-or-empty check on the list. The elements themselves are trusted completely.

That trust causes three problems. A photo whose aay202 is null or empty still becomes a TuShuo_ImageUrl with no image, so the model's photo list gains an entry that can never load. A photo with an image but no thumburl reaches the model with a null thumbnail, even though the full image would serve as a preview. In ay03, an item with no aay302 adds a null or empty string to the video list.

The third problem is the worst. If a list holds a null element, which a JSON array like [null] produces when parsed, ay02.get(i).aay202 throws a NullPointerException. Unlike the uid parsing a few lines earlier, these loops are not inside a try block. The exception escapes EntityToModelMapper, and the caller that maps a list of entities into travelModels probably loses the whole batch over one bad attachment.

The other direction is awkward too. attachmentPhotoItem and attachmentVideoItem are inner non-static classes, so code outside the entity has to write entity.new attachmentPhotoItem(), create ay02 itself when it is null, and fill the fields by hand. Nothing there stops it from building the same unusable attachments the mapper later has to cope with.

I want one set of rules for what a usable attachment is, applied both when an attachment is built and when it is copied into the model. A photo is usable when it is non-null and its aay202 is not empty. A video is usable when it is non-null and its aay302 is not empty. When a photo's thumbnail is empty, the thumbnail falls back to the full image URL. I put these rules in two private overloads, isUsable(attachmentPhotoItem) and isUsable(attachmentVideoItem), plus a small thumbOf helper, so the counters and the copy code cannot drift apart.

On the entity side I add addPhoto(imageUrl, thumbUrl) and addVideo(videoUrl). Each creates its list lazily with an ArrayList, which needs a new import, and each rejects an empty URL by returning null without touching the list. addPhoto stores the thumbnail with the fallback already applied. Both return the new item so a caller can still fill aay201, aay203 or aay301 if it has values for them; I do not interpret those fields. clearAttachments() empties both lists in place rather than nulling them, so a list that exists stays a list. getPhotoCount() and getVideoCount() report how many attachments would actually reach the model, under the same rules.

On the model side, the two loops move into private copyPhotosTo and copyVideosTo methods that skip anything isUsable rejects. They still append in list order to the lists returned by getPhotos() and getVideos(), the same calls the mapper makes now. The scalar part of EntityToModelMapper stays as it is, and the method now just calls the two helpers before returning the model.

I considered the smaller alternative of wrapping the existing loops in the same kind of try/catch the uid parsing uses. I reject it because it is worse behaviour. A null in the middle of ay02 would abort the loop, quietly drop every later photo, and still let the blank-image entries through. Skipping item by item keeps everything that is valid.

I also considered making ModelToEntityMapper write attachments back from the model. That needs readers on TuShuo_ImageUrl and a way to walk the model's lists, and this class uses neither, so it belongs in a separate step. ModelToEntityMapper stays as it is and still leaves attachments alone, which the header comment already says. That comment does claim EntityToModelMapper copies "each attachment", which stops being true, so I reword it to say that only usable attachments are copied, that thumbnails fall back, and that the entity can now build its own attachments. The comments on the two inner classes also get a word about the new builders and the skip rule.

Here is one example with an ay02 of two items. The first has aay202 "a.jpg" and a null thumburl. The second has an empty aay202 and thumburl "t.jpg". Today the model gets two photos: ("a.jpg", null) and ("", "t.jpg"). With the new lines it gets exactly one photo, ("a.jpg", "a.jpg").

Here is a second example with an ay03 of two elements, an item whose aay302 is "v.mp4" followed by a null element. Today the loop adds "v.mp4" and then throws a NullPointerException, so no model is returned at all. With the new lines the model comes back with one video, "v.mp4", and every scalar field set as before. The same ay03 gives getVideoCount() a value of 1.

There are a few edge cases. A null ay02 or ay03 still adds nothing, because copyPhotosTo and copyVideosTo return early when their list is null. An empty list adds nothing because the loop never runs. addPhoto(null, "x") returns null and leaves ay02 exactly as it was, including null if it was null, so a failed add never creates an empty list as a side effect. addPhoto("a.jpg", "") stores "a.jpg" as the thumbnail, which matches what the mapper would do later anyway. Items added through the builders always pass isUsable, so getPhotoCount() grows by one with each successful add. The counts return 0 for null lists. Whitespace-only URLs still count as present, because TextUtils.isEmpty only checks for null and zero length, and I keep that so the check matches the uid test in the same class.

What callers see: the code that maps entities into travelModels keeps calling EntityToModelMapper the same way. For well-formed posts the result is unchanged, since every item with a non-empty aay202 or aay302 is copied in the same order and photos with a thumbnail keep it. The differences appear only for blank or null attachments and thumbnail-less photos, and that is exactly what this work is for. The caller that creates an entity and runs ModelToEntityMapper is unaffected. No field names change, so the JSON the entity is parsed from or serialized to keeps its shape.

A test should pin down five things. An ay02 mixing a valid photo, a photo with an empty aay202 and a null element yields exactly one model photo. A photo with no thumburl gets its aay202 as the thumbnail. A null element in ay03 no longer throws and yields only the valid videos. addPhoto and addVideo with empty URLs return null and leave the lists unchanged, while valid calls grow the counts by one. Finally, clearAttachments() brings both counts back to 0 without nulling the lists.

@@ -2,7 +2,10 @@
  * Carries one tushuo post with its author, counters, share data and photo and video attachments,
  * and converts it to and from TravelModel. EntityToModelMapper is the fuller direction: it also
  * sets the integer id parsed from uid, the release time and the share URL and title, and copies
- * each attachment into the model's photo and video lists. ModelToEntityMapper sets only the
+ * each usable attachment into the model's photo and video lists, skipping null items and items
+ * without a URL, and falling back to the full image when a photo has no thumbnail. Attachments
+ * can also be built on the entity with addPhoto and addVideo, which apply the same rules, and
+ * counted or cleared. ModelToEntityMapper sets only the
  * author, text, location, tag, counters and liked flag, leaving uid, release time, share fields
  * and attachments as they were.
  */
@@ -13,6 +16,7 @@
 import com.cyrimex.data.model.TravelModel;
 import com.cyrimex.data.model.TuShuo_ImageUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +88,8 @@
 
     /**
      * Inner non-static class, so each instance belongs to an enclosing TushuoEntity; of its fields
-     * only aay202 and thumburl reach the model.
+     * only aay202 and thumburl reach the model. Callers outside the entity should prefer
+     * addPhoto, which creates ay02 when needed and rejects items without an image URL.
      */
     public class attachmentPhotoItem {
         public String uid;
@@ -98,7 +103,8 @@
 
     /**
      * Of these fields only aay302 is read, and it is added as a plain string to the model's video
-     * list.
+     * list; items with an empty aay302 are skipped. Callers outside the entity should prefer
+     * addVideo, which creates ay03 when needed.
      */
     public class attachmentVideoItem {
         public String uid;
@@ -106,6 +112,76 @@
         // 视频地址
         public String aay302;
         public String aay301;
+    }
+
+    /**
+     * Appends a photo attachment to ay02, creating the list when it is null. An empty imageUrl is
+     * rejected: null is returned and ay02 is left untouched. An empty thumbUrl falls back to
+     * imageUrl. The new item is returned so its remaining fields can still be filled.
+     */
+    public attachmentPhotoItem addPhoto(String imageUrl, String thumbUrl) {
+        if (TextUtils.isEmpty(imageUrl))
+            return null;
+        if (ay02 == null)
+            ay02 = new ArrayList<attachmentPhotoItem>();
+        attachmentPhotoItem item = new attachmentPhotoItem();
+        item.aay202 = imageUrl;
+        item.thumburl = TextUtils.isEmpty(thumbUrl) ? imageUrl : thumbUrl;
+        ay02.add(item);
+        return item;
+    }
+
+    /**
+     * Appends a video attachment to ay03, creating the list when it is null. An empty videoUrl is
+     * rejected: null is returned and ay03 is left untouched.
+     */
+    public attachmentVideoItem addVideo(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl))
+            return null;
+        if (ay03 == null)
+            ay03 = new ArrayList<attachmentVideoItem>();
+        attachmentVideoItem item = new attachmentVideoItem();
+        item.aay302 = videoUrl;
+        ay03.add(item);
+        return item;
+    }
+
+    /**
+     * Empties ay02 and ay03 in place; null lists stay null.
+     */
+    public void clearAttachments() {
+        if (ay02 != null)
+            ay02.clear();
+        if (ay03 != null)
+            ay03.clear();
+    }
+
+    /**
+     * Number of photos that EntityToModelMapper would copy into the model.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (ay02 != null) {
+            for (int i = 0; i < ay02.size(); i++) {
+                if (isUsable(ay02.get(i)))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of videos that EntityToModelMapper would copy into the model.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        if (ay03 != null) {
+            for (int i = 0; i < ay03.size(); i++) {
+                if (isUsable(ay03.get(i)))
+                    count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -152,23 +228,49 @@
         model.setShareUrl(aay010);
         model.setShareTitle(aay011);
 
-        // Appends to the list returned by getPhotos() in the order of ay02, taking the full image
-        // and thumbnail URLs; a null or empty ay02 adds nothing.
-        if (ay02 != null && ay02.size() > 0) {
-            for (int i = 0; i < ay02.size(); i++) {
-                TuShuo_ImageUrl itemPhoto = new TuShuo_ImageUrl();
-                itemPhoto.setImageUrl(ay02.get(i).aay202);
-                itemPhoto.setThumbUrl(ay02.get(i).thumburl);
-                model.getPhotos().add(itemPhoto);
-            }
-        }
-
-        if (ay03 != null && ay03.size() > 0) {
-            for (int i = 0; i < ay03.size(); i++) {
-                model.getVideos().add(ay03.get(i).aay302);
-            }
-        }
+        copyPhotosTo(model);
+        copyVideosTo(model);
         return model;
     }
 
+    // Appends to the list returned by getPhotos() in the order of ay02, taking the full image
+    // and thumbnail URLs; null items and items without an image URL are skipped, and a missing
+    // thumbnail falls back to the full image. A null or empty ay02 adds nothing.
+    private void copyPhotosTo(TravelModel model) {
+        if (ay02 == null)
+            return;
+        for (int i = 0; i < ay02.size(); i++) {
+            attachmentPhotoItem item = ay02.get(i);
+            if (!isUsable(item))
+                continue;
+            TuShuo_ImageUrl itemPhoto = new TuShuo_ImageUrl();
+            itemPhoto.setImageUrl(item.aay202);
+            itemPhoto.setThumbUrl(thumbOf(item));
+            model.getPhotos().add(itemPhoto);
+        }
+    }
+
+    // Appends each usable aay302 to the list returned by getVideos() in the order of ay03.
+    private void copyVideosTo(TravelModel model) {
+        if (ay03 == null)
+            return;
+        for (int i = 0; i < ay03.size(); i++) {
+            attachmentVideoItem item = ay03.get(i);
+            if (isUsable(item))
+                model.getVideos().add(item.aay302);
+        }
+    }
+
+    private boolean isUsable(attachmentPhotoItem item) {
+        return item != null && !TextUtils.isEmpty(item.aay202);
+    }
+
+    private boolean isUsable(attachmentVideoItem item) {
+        return item != null && !TextUtils.isEmpty(item.aay302);
+    }
+
+    private String thumbOf(attachmentPhotoItem item) {
+        return TextUtils.isEmpty(item.thumburl) ? item.aay202 : item.thumburl;
+    }
+
 }
